Date headers in the chat list get their text once, when the message that opens a new day is added. Recent days are worded relative to the current day, so a chat left open past midnight keeps yesterday's wording. A message that arrives after midnight can then add a second header with the same text as the one above it.

While the chat is on screen, header texts should follow the current day, including after a change of clock or time zone. Header positions, messages and the way callers add messages must stay as they are.

The header text is produced inside addMessage. When the new message falls on another day than latestMessage, the code calls DateUtils.relativeDay(message.date), picks a fixed string for ordinals 0, 1 and 2 or a formatted date for anything else, and stores the result in a DateHeaderItem. That item holds a plain String in date, so the result is fixed from the moment the message is added.

The input of that choice is not fixed, though. relativeDay receives only the message's date, so it must probably compare that date with the current clock. The same message therefore deserves a different ordinal on the next day, but nothing in addMessage looks at an existing header again. The wording is right on the day it is computed and can be wrong on every later day.

Take a message on day 64 that is added on day 64, and suppose relativeDay gives ordinal 0. The header stores the string for resource 2131953581. After midnight the clock is on day 65 and the ordinal for day 64 is a different one, say 1, which maps to 2131953583. Under the present lines the stored text is still the one from 2131953581. With the new lines the header is replaced by one that carries the text of 2131953583.

The second case is more visible to a user. A new message arrives on day 65, so dayOfYearIn differs from the last message's DAY_OF_YEAR and a second header goes in. Its message is as fresh as the first one was when it was added, so it also gets ordinal 0 and the same string. The list now shows two headers with identical text over two different days, which defeats the purpose of having them.

The data for a correct text is already in the list. The comment in addMessage states that the message always follows any header added just before it, so the entry at index + 1 carries the date that the header stands for. I can recompute a label from that message without giving DateHeaderItem a new field. That matters because its constructor takes the adapter and a String, and I want to leave that class alone.

I move the choice of text into dateLabel, which takes the message and keeps the same ordinals, the same resources and the same formatter call. addMessage uses it for a new header, and refreshDateHeaders uses it for existing ones. With a single function, a refreshed header cannot be worded differently from a freshly added one on the same day. For callers of addMessage, the header text at the time of the call is what it is today.

refreshDateHeaders walks the list, skips everything that is not a DateHeaderItem, and compares the new label with the stored date. Only when they differ does it put a new DateHeaderItem at the same index and call notifyItemChanged for that index. A header for an old day has a formatted date that normally does not change, so it is not rebound. The size and order of items never change here, so positions held elsewhere stay valid.

An alternative is to compute the label while binding and never store it. That would correct a header that happens to be bound again, but a header that simply sits on screen at midnight is not bound again by itself. Some signal is needed in any case, and once there is one, replacing the stored item is enough. It also keeps date truthful for any other code that reads it from the item.

Another option is to refresh the old headers whenever addMessage inserts a new one. That would avoid the pair of identical headers, but a quiet chat would still show the wrong day until somebody writes. It would also mix change notifications into calls with notifyChanged set to false, where the caller has taken over the notifying. SupportDialogActivity calls addMessage both with false and with true, so I keep that contract untouched.

For the signal I use the platform broadcasts. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or the network moving the clock or the zone. All three are sent by the system, and a receiver registered through activity gets them on the main thread, where the list is probably modified too. Comparing labels before notifying makes a broadcast that does not change the day harmless.

The lifetime of the receiver needs the most care. onDetachedFromRecyclerView is called when the RecyclerView drops its adapter, and an activity that is simply destroyed does not necessarily do that. If I unregistered only there, the receiver could leak. A View.OnAttachStateChangeListener on the RecyclerView follows the window instead, and the window goes away with the activity. I still override onDetachedFromRecyclerView, so that a replaced adapter removes its listener and stops as well.

Two orderings follow from this. If the adapter is set before the view is in a window, the listener starts the watching later. If the view is already in a window, the listener is not called for that past event, so onAttachedToRecyclerView checks isAttachedToWindow and starts directly. The flag watchingDate guards both paths, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, for example when the adapter is dropped after the window is already gone.

A view can also leave its window and return on a later day, with no receiver registered in between. For that reason startWatchingDate calls refreshDateHeaders once after registering. Normally every label still matches and nothing is notified. Entries added with notifyChanged false are probably announced or attached in the same pass on the main thread, so a broadcast should not land between the two, but that is worth checking in the activity.

A test should add a message dated today, move the clock past midnight, deliver ACTION_DATE_CHANGED and check that the header's date changes, that exactly one item change is notified at its index, and that items keeps its size. A second delivery on the same day must notify nothing. A message added on the following day must then give two headers with different texts. Finally, detaching the view from its window and then removing the adapter must not throw, and attaching it again must refresh stale headers.

@@ -5,10 +5,15 @@
  * type stored in each entry, and onCreateViewHolder uses it to pick a layout and a holder.
  * onBindViewHolder then writes the header text, or a message's text, time and status views. The
  * bubble radius and both tints are read once here and shared by every ChatMessageViewHolder the
- * adapter builds.
+ * adapter builds. While the list is in a window, the header texts are worked out again whenever
+ * the system reports a new date, time or time zone.
  */
 package app.order.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,31 @@
     val outgoingTint: Int   = ColorResolver.resolve(activity, 2131100806)
 
     var recyclerView: RecyclerView? = null
+
+    /**
+     * True while dateReceiver is registered. Unregistering it at any other time would throw.
+     */
+    private var watchingDate: Boolean = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateHeaders()
+        }
+    }
+
+    /**
+     * Ties dateReceiver to the window, because a destroyed activity does not have to detach the
+     * adapter from its RecyclerView.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDate()
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -99,6 +129,15 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Keeps the RecyclerView this adapter was last attached to.
         this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) startWatchingDate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDate()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,21 +169,9 @@
         // DAY_OF_YEAR and YEAR are compared, so 5 March of two different years gets its own header.
         if (items.isEmpty() || latestMessage == null || dayOfYearIn != latestMessage.date[Calendar.DAY_OF_YEAR] ||
             message.date[Calendar.YEAR] != latestMessage.date[Calendar.YEAR]) {
-            // Relative-day ordinals 0, 1 and 2 use fixed strings, and any other value shows the
-            // date in DateFormats.dateFormat(). For example, if the last message is on day 64 and
-            // the new one is on day 65 of the same year, a header goes in at index n and the
-            // message at n+1.
-            val date = StringFormatter.join(
-                " ",
-                when (DateUtils.relativeDay(message.date).ordinal) {
-                    0    -> activity.getString(2131953581)
-                    1    -> activity.getString(2131953583)
-                    2    -> activity.getString(2131953631)
-                    else -> DateFormatter.formatCalendar(DateFormats.dateFormat(), message.date, null)
-                }
-            )
-
-            items.add(DateHeaderItem(this, date))
+            // For example, if the last message is on day 64 and the new one is on day 65 of the
+            // same year, a header goes in at index n and the message at n+1.
+            items.add(DateHeaderItem(this, dateLabel(message)))
             // When notifyChanged is false the list changes without the RecyclerView being told, so
             // the caller has to notify it afterwards.
             if (notifyChanged) notifyItemInserted(items.size - 1)
@@ -156,4 +183,49 @@
         if (notifyChanged) notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Relative-day ordinals 0, 1 and 2 use fixed strings, and any other value shows the date in
+     * DateFormats.dateFormat(). The result is only right for the day on which it is computed.
+     */
+    private fun dateLabel(message: ItemDialogData): String {
+        return StringFormatter.join(
+            " ",
+            when (DateUtils.relativeDay(message.date).ordinal) {
+                0    -> activity.getString(2131953581)
+                1    -> activity.getString(2131953583)
+                2    -> activity.getString(2131953631)
+                else -> DateFormatter.formatCalendar(DateFormats.dateFormat(), message.date, null)
+            }
+        )
+    }
+
+    private fun refreshDateHeaders() {
+        for (index in items.indices) {
+            val header = items[index] as? DateHeaderItem ?: continue
+            // The message right after a header carries the day that the header stands for.
+            val message = (items.getOrNull(index + 1) as? MessageItem)?.message ?: continue
+            val label = dateLabel(message)
+            if (label == header.date) continue
+            items[index] = DateHeaderItem(this, label)
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun startWatchingDate() {
+        if (watchingDate) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity.registerReceiver(dateReceiver, filter)
+        watchingDate = true
+        // The day may have changed while the receiver was not registered.
+        refreshDateHeaders()
+    }
+
+    private fun stopWatchingDate() {
+        if (!watchingDate) return
+        activity.unregisterReceiver(dateReceiver)
+        watchingDate = false
+    }
+
 }
